Quiet microphones and distant speakers give recordings that are too faint, and the recorder offers no way to correct this: samples are always used at the level the microphone delivers. Let the caller choose an input gain, changeable during recording, that affects the recorded audio and the reported volume alike. Loud passages must clip cleanly, non-positive or non-finite gains must be rejected, and recordings with no gain chosen must stay unchanged.

Today a chunk goes straight from the read into use. Once readSize is positive, recordedSamples grows and a byte array of readSize * 2 is allocated for the samples, with nothing in between that touches their level. The only processing choice among the fields is noiseSuppression, which is final and does not concern loudness. A quiet source therefore stays quiet, and the screen that owns the recorder can set an MP3 config but has no say over the input level.

The natural spot for a gain is right after the sample count is updated and before data is allocated. Scaling audio_data in place there means everything later in the iteration works from the same adjusted samples, whether suppression is on or not. Scaling the suppressor's result instead would leave the plain path needing its own handling. The cost is that a sample clipped by a high gain is clipped before suppression, which I accept as the caller's choice. Scaling happens after the count, and the number of samples does not change, so the duration is unaffected.

The arithmetic needs care because samples are 16-bit. With a gain of 2, a sample of 1000 is passed on as 1000 today and becomes 2000. A sample of 20000 would become 40000, and a bare cast to short would wrap that to -25536, a loud crack. Clamping gives 32767 instead, and -32768 stays at -32768. Math.round on a float also saturates at the int limits, so even an absurdly large gain reaches the clamp with the right sign. Only the first readSize samples may be scaled: after a short read the rest of the buffer still holds values from an earlier chunk, and multiplying those again would inflate the level handed to notifyVolume.

That volume call receives audio_data, so the meter follows the gain without further work. I want that, since a meter that ignores the boost would hide the fact that the recording is clipping. The comment above the call says volume is measured on the samples as read, which stops being true, so it has to say that the gain is included while suppression still is not. The default is 1, and at that value the scaling returns at once, so existing callers, who never choose a gain, keep exactly the samples they get now.

The value is set from the caller's thread and read by the loop, so the field is volatile, and the loop takes it once per chunk so that one chunk never mixes two levels. Zero, negative, NaN and infinite values throw IllegalArgumentException and leave the previous gain in place. A test should pin down the doubling of 1000, the clamp at both ends, an untouched buffer at gain 1, an untouched tail after a short read, and the rejected values.

@@ -48,6 +48,11 @@
     @Nullable
     private RecordEventListener callback;
     private final boolean noiseSuppression;
+    /**
+     * Factor applied to every sample read; 1 leaves the audio as the microphone delivers it.
+     * Volatile because the caller may change it while the read loop runs.
+     */
+    private volatile float inputGain = 1.0f;
     private final AudioFormat format;
     @Nullable
     private AudioRecord audioRecord;
@@ -299,6 +304,31 @@
     }
 
 
+    /**
+     * Sets the input gain, for example 2 to double the amplitude. It may be called at any time and
+     * takes effect from the next chunk read.
+     */
+    public void setInputGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.inputGain = gain;
+    }
+
+    /**
+     * Scales the first count samples in place. Results outside the 16-bit range are clamped, since
+     * a plain cast would wrap them to the opposite sign.
+     */
+    private void applyInputGain(short[] samples, int count) {
+        final float gain = inputGain;
+        if (gain == 1.0f) return;
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
     public void setMp3Config(Mp3OutputConfig mp3Config) {
         this.mp3Config = mp3Config;
     }
@@ -426,6 +456,7 @@
                         // Counted before getDuration below, so the reported duration includes this
                         // chunk.
                         recordedSamples += readSize;
+                        applyInputGain(audio_data, readSize);
 
 
                         byte[] data = new byte[readSize * 2];
@@ -461,7 +492,7 @@
                         listener.onAudioData(
                                 data
                         );
-                        // Volume is measured on the samples as read, before any suppression.
+                        // Volume is measured after the input gain, but before any suppression.
                         notifyVolume(audio_data);
 
                     }
